The text services on the desktop can only be swiped forward. Swiping up and swiping down on the overlay button do the same thing, so a driver who skips past a service by accident cannot get it back and has to wait for the whole list to come round again. On top of that, a swipe made while a service is still being positioned does not move on at all; it only starts scrolling the current service early. Swiping up should move to the next service and swiping down to the previous one, and a swipe should always change the service shown, whatever stage the animation is in.

Today the swipe listener on `_buttonSerwisyTekstowe` treats top and bottom swipes identically. When services are visible, both call `wyswietlKolejnySerwis`, which cancels and resets `_starWars` and `_starWarsUstawieniaPoczatkowe`. The loop itself does the moving: cancel fires the end handler of whichever animation was running while `_dziala` is still true. The end of `_starWars` calls `startAnimacji`, and that always calls `incIdx`. No code path ever moves `_idxSerwisu` back to the previous service, so going back is impossible.

There is a second, smaller weakness in the same flow. If the swipe lands during the positioning animation, the end handler of `_starWarsUstawieniaPoczatkowe` does what it does on a natural end. It sets the duration and starts `_starWars` on the same service. The comment on `wyswietlKolejnySerwis` says so openly. To the user it looks like the swipe did nothing, or only sped up the current text. For a backward swipe this would be plainly wrong: going back must not simply scroll what is already on screen.

I see two ways to add backward movement. The first tears the loop down the way `stop` does, clearing `_dziala` before the cancels, and then calls `startAnimacji` directly. That avoids depending on end handlers. But the whole class is built around cancel firing the end handler. If that dispatch happens later rather than inside `cancel`, it would arrive after `startAnimacji` has set `_dziala` to true again and would move the loop a second step. I would rather stay with the existing mechanism and just tell it which way to go.

So the direction becomes state. A new int field holds the step the next move should take: 1 forward, -1 back, 0 when no swipe is pending. Both swipe methods go through one shared method. It records the step and then performs the same cancel and reset sequence that `wyswietlKolejnySerwis` performs now. `wyswietlKolejnySerwis` keeps its name and passes 1. A new `wyswietlPoprzedniSerwis` passes -1. `startAnimacji` reads the step: a negative step calls a new `decIdx`, anything else calls `incIdx` as before. It then sets the step back to 0 straight away, so the ordinary end of a scroll keeps going forward. That means the natural loop is untouched. With no swipe, the step is 0 and `incIdx` runs exactly as it does now.

The positioning end handler needs one more check. After its existing `_dziala` and visibility checks, if the step is not 0, it calls `startAnimacji` and returns instead of starting `_starWars`. A natural end of positioning always sees 0, because `startAnimacji` already consumed any step before starting positioning. So the only time this branch runs is when a swipe cancelled positioning. This changes forward swipes during positioning too: they now skip to the next service rather than scrolling the current one. That is deliberate, and it is what the task asks for, since a swipe should always change the service. The comment on the skip method has to say so, because its current wording about the positioning step would become false.

`decIdx` mirrors `incIdx`. With a non-empty list it decrements and wraps below 0 to the last index. With an empty list it sets -1, and `startAnimacji` already treats -1 as the end of the loop. I also make it clamp to the last index when the index is past the end. The list comes from `_OPST` and can probably shrink between two services; `incIdx` covers that case by wrapping to 0. For a backward move, the natural answer is the last service.

The initial `_idxSerwisu` of -1 needs no special case. A backward swipe can only act while a loop runs, so the index is already valid then. Even if it were -1, decrementing gives -2, which is below 0 and wraps to the last index.

Consider three services with index 1 on screen, mid-scroll. Today, a swipe in either direction cancels `_starWars`, its end handler calls `startAnimacji`, `incIdx` gives 2, and service 2 is shown. With the change, a swipe up still gives 2. A swipe down sets the step to -1, the same end handler runs, `decIdx` gives 0, and service 0 is shown. With index 0 on screen, a swipe down gives 2, the last one. After that the loop continues forward as usual: 0 after 2, then 1.

Now take a swipe during positioning of service 1 in the same list. Today, the positioning end handler sets the duration from the text height and starts `_starWars` on service 1. With the change, that handler sees a non-zero step and calls `startAnimacji`. A swipe up shows service 2 and a swipe down shows service 0, each with its own positioning step.

Edge cases around stopping. If nothing is running, with `_dziala` false, today's cancel fires nothing useful, because the end handlers return at once. I make the shared method return early when `_dziala` is false. The swipe stays a no-op, and no step is left waiting to be consumed later by `aktualizacjaSerwisuTekstowego` and send a fresh loop backwards. `stop` and `stopChwilowo` also set the step to 0 next to `_dziala = false`. A swipe that raced with a stop then cannot leak into the next start. When services are hidden, both swipes still call `start`, as today.

A single-service list behaves as before. Both `incIdx` and `decIdx` land on index 0, so either swipe just restarts that service. The side effects of `startAnimacji` also stay the same. It marks the service read, calls `aktualizacjaSerwisowTekstowychOdswiezona`, and picks the alarm colour for changed services. Going back therefore counts as reading again, just as the forward loop already re-reads services on every lap.

Nothing public changes. `start`, `stop`, `stopChwilowo`, `startPoChwilowymZatrzymaniu`, `aktualizacjaSerwisuTekstowego`, `ukryj` and `pokaz` keep their signatures. The class is created and driven by `Serwisy` through exactly those calls, so that code needs nothing new. The sideways swipes that fade the panel are untouched. I also adjust the comments that describe the swipes and the header note, so they say that an up swipe moves forward and a down swipe moves back.

A test should pin down several things. It should cover the index sequence of `decIdx`: for size 3, starting at 0, it gives 2, 1, 0, 2. It should cover the clamp from an out-of-range index to the last one. It should check that a bottom swipe during `_starWars` ends on the previous index and that a top swipe ends on the next. It should check that a swipe during positioning moves to another service instead of scrolling the current one. It should check that the step is 0 after every `startAnimacji`, so the following natural lap goes forward. Finally, it should check that a swipe while `_dziala` is false leaves the index alone, and that `stop` or `stopChwilowo` clears any pending step.

@@ -4,8 +4,8 @@
  * index, sets the text and colour, marks the service read and runs the positioning animation. The
  * end of that animation sets a duration from the text height and runs star_wars, whose end calls
  * startAnimacji again. _dziala marks a running loop, and every end handler returns when it is
- * false. Swipes on the overlay button skip ahead, switch the services on, or fade the panel out
- * sideways.
+ * false. Swipes on the overlay button move to the next service (up) or the previous one (down),
+ * switch the services on, or fade the panel out sideways.
  */
 package pl.com.evvevel.opst.androidterminal.pulpit;
 
@@ -50,6 +50,12 @@
      * it is.
      */
     private boolean _chwilowyZakazPrzewijania = false;
+    /**
+     * Step that the next move through the list takes after a swipe: 1 forward, -1 back, 0 when no
+     * swipe is pending. startAnimacji consumes it and both stop methods drop it, so the natural
+     * loop always goes forward.
+     */
+    private int _krokPrzejscia = 0;
 
     private Zanikanie _zanikanie = null;
     private Animation _starWars;
@@ -88,8 +94,8 @@
 
             @Override
             public void onSwipeTop() {
-                // With services shown, a vertical swipe cancels the running animation so its end
-                // handler moves the loop on. With them hidden, it switches them on.
+                // With services shown, a swipe up cancels the running animation so its end handler
+                // moves the loop on to the next service. With them hidden, it switches them on.
                 if (_app.parametry().getWidacSerwisyTekstowe()) {
                     wyswietlKolejnySerwis();
                 }
@@ -116,8 +122,10 @@
 
             @Override
             public void onSwipeBottom() {
+                // With services shown, a swipe down steps the loop back to the previous service.
+                // With them hidden, it switches them on.
                 if (_app.parametry().getWidacSerwisyTekstowe()) {
-                    wyswietlKolejnySerwis();
+                    wyswietlPoprzedniSerwis();
                 }
                 else {
                     start();
@@ -139,8 +147,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This also runs when cancel ends a running animation. After either stop method
-                // _dziala is false, so the loop is not restarted.
+                // This also runs when cancel ends a running animation; startAnimacji then takes
+                // the step a swipe asked for. After either stop method _dziala is false, so the
+                // loop is not restarted.
                 if (!_dziala) {
                     return;
                 }
@@ -169,6 +178,12 @@
                 }
                 if (!_app.parametry().getWidacSerwisyTekstowe()) {
                     _dziala = false;
+                    return;
+                }
+                // A swipe during the positioning step moves straight to the requested service
+                // instead of scrolling the current one.
+                if (_krokPrzejscia != 0) {
+                    startAnimacji();
                     return;
                 }
                 // The duration is 17000 per whole layout height of text, plus one. Example: text
@@ -207,11 +222,30 @@
     }
 
     /**
-     * Cancelling whichever animation is running fires its end handler while _dziala is still true.
-     * Ending star_wars shows the next service, and ending the positioning step starts the scroll
-     * of the current one; reset readies both animations for reuse.
+     * Moves the loop on to the next service.
      */
     private void wyswietlKolejnySerwis() {
+        przejdzDoSerwisu(1);
+    }
+
+    /**
+     * Steps the loop back to the previous service, wrapping from the first to the last.
+     */
+    private void wyswietlPoprzedniSerwis() {
+        przejdzDoSerwisu(-1);
+    }
+
+    /**
+     * Records the step and cancels whichever animation is running, which fires its end handler
+     * while _dziala is still true. Ending star_wars and ending the positioning step both go to
+     * the service the step points at; reset readies both animations for reuse. Without a running
+     * loop nothing happens and no step is left pending.
+     */
+    private void przejdzDoSerwisu(int iKrok) {
+        if (!_dziala) {
+            return;
+        }
+        _krokPrzejscia = iKrok;
         _starWars.cancel();
         _starWars.reset();
         _starWarsUstawieniaPoczatkowe.cancel();
@@ -227,6 +261,7 @@
         _serwisyTekstowe.setText("");
         _chwilowyZakazPrzewijania = true;
         _dziala = false;
+        _krokPrzejscia = 0;
         _starWarsUstawieniaPoczatkowe.cancel();
         _starWars.cancel();
         _serwisyTekstowe.clearAnimation();
@@ -244,6 +279,7 @@
         _app.parametryService.tmpSetWidacSerwisyTekstoweNaPulpicie(false);
         _chwilowyZakazPrzewijania = false;
         _dziala = false;
+        _krokPrzejscia = 0;
         _starWarsUstawieniaPoczatkowe.cancel();
         _starWars.cancel();
         _serwisyTekstowe.clearAnimation();
@@ -265,11 +301,17 @@
     /**
      * Number 0 is formatted as timed orders unless the fleet forbids that service, in which case
      * an empty bold tag is kept. Number -1 under the same ban also gives the empty tag, and any
-     * other number shows its raw text in bold. An index of -1 from incIdx ends the loop.
+     * other number shows its raw text in bold. A pending step of -1 moves back with decIdx,
+     * otherwise incIdx moves forward, and the step is cleared. An index of -1 ends the loop.
      */
     private void startAnimacji() {
         String zawartosc;
-        incIdx();
+        if (_krokPrzejscia < 0) {
+            decIdx();
+        } else {
+            incIdx();
+        }
+        _krokPrzejscia = 0;
         if (_idxSerwisu == -1) {
             _dziala = false;
             return;
@@ -322,6 +364,19 @@
     }
 
     /**
+     * Wraps to the last service before the first, so size 3 runs 0, 2, 1, 0. An index past the end
+     * of a list that has shrunk also goes to the last service. An empty list sets -1.
+     */
+    private void decIdx() {
+        if (_OPST.getSerwisySize() > 0) {
+            _idxSerwisu--;
+            if ((_idxSerwisu < 0) || (_idxSerwisu > (_OPST.getSerwisySize() - 1)))
+                _idxSerwisu = _OPST.getSerwisySize() - 1;
+        } else
+            _idxSerwisu = -1;
+    }
+
+    /**
      * Starts the loop only when services are shown, no hold is set, the list is non-empty and no
      * loop is running.
      */
